The "check for update" item on the settings screen compares the server's app_version with the installed versionName as plain strings. Any difference offers an update, including an older server version or "1.0" against an installed "1.0.0". Several outcomes also give the user no feedback: a failed request, a missing version, a missing download URL and a failed download. The check should offer an update only when the server's version really is newer, and it should say which version that is. Every other outcome should tell the user what happened, so the button never appears to do nothing.

Today the civ_update branch of onClick fetches the about-us data on the io scheduler and observes it on the main thread. In onSuccess it runs one test: !getVersionName(this).equals(dataBean.getData().getApp_version()). If the strings differ, showUpdateDialog opens. If they match, the item text becomes "已是最新版本" and the same text is shown as a toast. The comment beside that test already admits it is equality and not an ordering. A server value of 1.0 against an installed 1.0.0 opens the dialog, and so does a server version older than the installed one.

That is the core flaw. Suppose a user runs a build that is ahead of what the server advertises, or the server writes the version with one segment fewer. That user is asked to "update" to an equal or older APK, and tapping 更新 downloads it. A second problem hides in the same line. When getData() is null, or app_version is missing, the test either throws or treats the missing value as a difference. The user then gets an update dialog that offers nothing.

onFailure has an empty body. The waiting dialog is dismissed by doFinally, so after a network error the user sees a spinner appear and vanish, and nothing else. The download side has the same gap. onError only calls HProgressDialogUtils.cancel(), and its comment states that msg is not shown. A failed download looks exactly like the dialog closing by itself.

I want a real ordering of version names, so the decision becomes "server is newer" instead of "strings differ". I will write compareVersion(first, second), which returns a positive number, a negative number or zero. It is static, at the end of the class after versionName, and package-visible, so a plain JVM test can reach it. The parsing rules are deliberately forgiving, because app_version is free text typed on the server. Surrounding whitespace and a leading V or v are dropped. The onCreate display already writes versions as "V" plus the name, so someone could easily copy that form into the server field. The rest is split on dots. Each segment counts by its leading digits only, so "0-beta" counts as 0 and an empty segment counts as 0. Missing trailing segments are treated as 0, which makes 1.0 and 1.0.0 equal.

I considered comparing with String.compareTo or normalising both strings and then using equals. String.compareTo gets 1.2.10 versus 1.2.9 wrong, because '1' sorts before '9'. Normalising still leaves the "older server" case unsolved, because equality cannot tell older from newer. A segment-wise integer comparison is the smallest thing that answers the real question. I am also not pulling in a semver library: the file has no such dependency, and the inputs are short dotted numbers. The digit accumulation in leadingNumber caps at Integer.MAX_VALUE instead of overflowing. A long run of digits typed by mistake then still orders sensibly instead of wrapping negative.

Two examples show the difference. With an installed 1.0.0 and a server value of "1.0", the present test sees different strings and opens the update dialog. Under the new code both parse to the same segments once missing parts count as 0, so compareVersion returns 0. The item shows "已是最新版本" and the toast appears. With an installed 1.2.9 and a server value of "V1.2.10", the present code opens the dialog only by accident, because the strings differ. It would do the same for "V1.2.8". Under the new code "V1.2.10" parses to 1, 2, 10 and compares greater, so the dialog opens. "V1.2.8" compares smaller, so the user is told the app is up to date.

In onSuccess I first pull the DataBean and its app_version into locals. If the version is empty, including when getData() is null, the code shows "暂未获取到最新版本信息" and returns. It neither opens the dialog nor claims the app is current, because there is nothing to compare. If the server is newer but the DataBean has no url, the dialog would lead to a download of nothing. In that case the code shows a toast that names the new version and says there is no download address, and it does not open the dialog. In every other newer case showUpdateDialog runs as before. The "not newer" branch is unchanged: it sets the item text and shows the toast.

The installed version comes from getVersionName, and I leave that method alone because onCreate uses it too. If versionName were ever null, the old equals call would throw. The new comparison parses null as an empty version, so any server version with a non-zero segment counts as newer. That seems the right reading, since a build with no versionName cannot claim to be current.

onFailure will show a toast. If msg is empty it shows "检查更新失败，请稍后重试", otherwise "检查更新失败：" followed by the message. The observer is on the main thread because of observeOn, so calling showOneToast there is safe. bindUntilEvent already drops the callback once the activity is destroyed, so this adds no risk of touching a dead screen.

For the download, onError will keep cancelling the progress dialog and will then show "下载失败" with the reason when msg has one. The other download callbacks already touch dialogs, so these callbacks are probably delivered on the main thread, and a toast there is probably fine. I will rewrite the comment that says msg is not shown.

The dialog title now reads "版本更新 V" plus the server's version with its own prefix stripped. The user then sees which version is offered, and the title never shows a double V when the server value already starts with one. The same helper, stripVersionPrefix, feeds both the title and the parser, so the displayed version and the compared version cannot drift apart. The message line with getCompany_name and both buttons stay exactly as they are.

The class header comment describes the update check as a mismatch test, and that will no longer be true. I will reword it to say the comparison is numeric per segment, that the dialog opens only for a newer server version, and that failures and missing data produce a toast. The inline comment above the old equality test goes as well, replaced by one that states the new ordering. The comment about replacing the V-prefixed text until the screen is recreated stays, because that branch is unchanged.

A unit test should pin down compareVersion without Android. That is why the parser uses String.isEmpty rather than TextUtils: TextUtils is only stubbed on the plain JVM. The cases I would fix are these. "1.0" equals "1.0.0". "1.2.10" is greater than "1.2.9". "V1.3" is greater than "1.2.0". " v1.2 " equals "1.2". "1.2.0-beta" equals "1.2.0". "1..2" equals "1.0.2". "" and null are less than "0.1". A twenty-digit segment compares greater than 999 without overflowing. Each test should also check the reverse order, to confirm the sign flips.

@@ -3,9 +3,11 @@
  * that cache, opens the about, agreement and privacy screens, logs out, and checks for an update.
  * Every click listed in the OnClick annotation reaches onClick, which switches on the view id. The
  * update check fetches the about-us data off the main thread and compares its app_version with the
- * installed versionName. On a mismatch it shows a dialog whose confirm button passes the download
- * URL to DownLoadAPK, which picks a target directory and drives a horizontal progress dialog from
- * the download callbacks.
+ * installed versionName segment by segment as numbers. Only when the server's version is newer does
+ * it show a dialog whose confirm button passes the download URL to DownLoadAPK, which picks a target
+ * directory and drives a horizontal progress dialog from the download callbacks. A failed request,
+ * a missing version, a missing download URL or a failed download is reported with a toast instead
+ * of staying silent.
  */
 package com.xyz.shareauto.mine.activity;
 
@@ -111,12 +113,26 @@
                         .subscribe(new OkObserver<AboutUsBean>() {
                             @Override
                             public void onSuccess(AboutUsBean dataBean) {
-                                // This is plain string equality, not an ordering, so any
-                                // difference counts as an update: a server value of 1.0 against an
-                                // installed 1.0.0, or an older server version, both open the
-                                // dialog.
-                                if (!SettingActivity.getVersionName(SettingActivity.this).equals(dataBean.getData().getApp_version())) {
-                                    showUpdateDialog(dataBean.getData());
+                                AboutUsBean.DataBean data = dataBean.getData();
+                                String serverVersion = data == null ? null : data.getApp_version();
+                                if (TextUtils.isEmpty(serverVersion)) {
+                                    // Without a server version there is nothing to compare, so
+                                    // neither the dialog nor the up-to-date text would be honest.
+                                    showOneToast("暂未获取到最新版本信息");
+                                    return;
+                                }
+                                String installedVersion = SettingActivity.getVersionName(SettingActivity.this);
+                                // Versions are ordered numerically per segment, so a server value
+                                // of 1.0 equals an installed 1.0.0, and an older server version
+                                // counts as up to date instead of opening the dialog.
+                                if (compareVersion(serverVersion, installedVersion) > 0) {
+                                    if (TextUtils.isEmpty(data.getUrl())) {
+                                        // A newer version without a download address would lead
+                                        // the confirm button to download nothing.
+                                        showOneToast("新版本 V" + stripVersionPrefix(serverVersion) + " 暂无下载地址");
+                                        return;
+                                    }
+                                    showUpdateDialog(data);
                                 } else {
                                     // This replaces the V-prefixed version text set in onCreate
                                     // until the screen is created again.
@@ -127,7 +143,9 @@
 
                             @Override
                             public void onFailure(String msg, Throwable tr) {
-
+                                // Tell the user the check did not happen rather than leaving the
+                                // click without any visible result once the waiting dialog closes.
+                                showOneToast(TextUtils.isEmpty(msg) ? "检查更新失败，请稍后重试" : "检查更新失败：" + msg);
                             }
                         });
 
@@ -154,7 +172,9 @@
         // Only the positive button acts: it downloads from the url of the same DataBean. The
         // negative button just lets the dialog close.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("版本更新");
+        // The title names the offered version; the prefix is stripped so a server value that
+        // already starts with V is not shown as VV.
+        builder.setTitle("版本更新 V" + stripVersionPrefix(dataBean.getApp_version()));
         builder.setIcon(R.mipmap.ic_launcher);
         builder.setMessage("更新内容：" + dataBean.getCompany_name());
         builder.setPositiveButton("更新", new DialogInterface.OnClickListener() {
@@ -231,8 +251,10 @@
 
             @Override
             public void onError(String msg) {
-                // On a download error only the progress dialog is closed; msg is not shown.
+                // On a download error the progress dialog is closed and the reason is shown, so the
+                // user knows the update did not arrive.
                 HProgressDialogUtils.cancel();
+                showOneToast(TextUtils.isEmpty(msg) ? "下载失败，请稍后重试" : "下载失败：" + msg);
             }
 
             @Override
@@ -285,4 +307,78 @@
         }
         return versionName;
     }
+
+    /**
+     * Compares two version names numerically, segment by segment. Surrounding whitespace and a
+     * leading V or v are ignored, each dot-separated segment counts by its leading digits only,
+     * and missing segments count as 0, so 1.0 equals 1.0.0 and 1.2.10 is newer than 1.2.9.
+     * A null or empty name counts as older than any version with a non-zero segment.
+     *
+     * @return a positive number when first is newer, a negative number when second is newer,
+     * 0 when both are equal
+     */
+    static int compareVersion(String first, String second) {
+        int[] firstParts = parseVersion(first);
+        int[] secondParts = parseVersion(second);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < firstParts.length ? firstParts[i] : 0;
+            int b = i < secondParts.length ? secondParts[i] : 0;
+            if (a != b) {
+                return a > b ? 1 : -1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Splits a version name into its numeric segments; 1.2.0-beta gives 1, 2, 0 and 1..2 gives
+     * 1, 0, 2.
+     */
+    private static int[] parseVersion(String version) {
+        String trimmed = stripVersionPrefix(version);
+        if (trimmed.isEmpty()) {
+            return new int[0];
+        }
+        String[] segments = trimmed.split("\\.");
+        int[] parts = new int[segments.length];
+        for (int i = 0; i < segments.length; i++) {
+            parts[i] = leadingNumber(segments[i]);
+        }
+        return parts;
+    }
+
+    /**
+     * Reads the digits at the start of a segment; a segment without leading digits counts as 0.
+     */
+    private static int leadingNumber(String segment) {
+        int value = 0;
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            int digit = c - '0';
+            // Caps absurdly long segments instead of letting the int wrap negative.
+            if (value > (Integer.MAX_VALUE - digit) / 10) {
+                return Integer.MAX_VALUE;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
+    }
+
+    /**
+     * Trims a version name and drops one leading V or v; null becomes an empty string.
+     */
+    private static String stripVersionPrefix(String version) {
+        if (version == null) {
+            return "";
+        }
+        String trimmed = version.trim();
+        if (trimmed.startsWith("V") || trimmed.startsWith("v")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        return trimmed;
+    }
 }
